When a user signs in or signs up with a Facebook token, company and role are filled from whatever work entry the Graph API lists first. If that entry is a past job, the profile shows an old employer. If that entry lacks an employer, the user gets nothing, even when later entries are complete. Both setWork variants copy the same fragile parsing. Instead, the user's current job should be chosen: an entry with no end date, and the most recently started one if there are several. Both the stored and the returned user should follow the same rule.

Today both setWork variants do the same thing inside the Graph callback. They call object.getJSONArray("work"), take works.get(0), and then read employer.name and position.name with plain get calls, all inside one try block. Any missing piece throws and lands in the catch, which only logs "Erro" / "Json". The private variant then runs the existence check and the write. The public variant hands the user to the listener from its finally block.

This has two concrete weaknesses. First, position zero is treated as the job that matters, and the entry's dates are never looked at. A profile that lists a finished internship ahead of a current position gets the internship. Second, an exception stops everything. If the first entry has no employer, the get on "employer" throws before anything is set. Neither company nor role is filled, although the second entry might be complete. If the Graph call fails and object is null, the same catch hides a NullPointerException behind the same log line.

What I want is a single rule that both variants share. I skip entries that have no employer name. Among the rest, an entry without an end_date counts as current. Among current entries, the one with the latest start_date wins, and ties go to the earlier entry in the array. If no entry is current, I fall back to the first entry that has an employer. From the chosen entry, company comes from employer.name. Role comes from position.name only if that is present. Fields for which nothing is found keep whatever value the ModelUser already had, which matches today's behaviour of simply not assigning them.

I put this into a private static helper, applyWork, which takes the Graph object and the user and returns whether an entry was chosen. Two small helpers support it: pickCurrentWork scans the array, and nameOf reads a non-empty name from an employer or position node. I use the opt family of org.json calls, so nothing throws on missing keys, and the try/catch around parsing no longer has anything to catch. In the private variant the try/catch becomes a plain check. When applyWork reports no usable entry, it logs the same "Erro" / "Json" line, so the log still marks the cases that find no usable entry. In the public variant I keep try/finally around the call, so listener.onDataRetrieve(user) still fires on every path. A null listener still throws there, exactly as the javadoc says.

The dates are the other half. The request currently asks for fields "work" only. I want the dates to be present for sure rather than relying on the default subfields of that edge. So both requests ask for work{employer,position,start_date,end_date}, using the Graph API's field expansion syntax. Both variants must ask for the same thing, so I keep that string in one constant, WORK_FIELDS, next to TAG. The locale stays pt_BR, and the request still goes through executeAsync. The comment above the private parameters block is updated to mention the subfields.

Comparing start_date as strings works because the Graph dates I expect are in year-month-day order. A later date therefore sorts after an earlier one. A missing start_date is read as the empty string, which sorts before any real date, so an undated current job loses to a dated one. If every current job is undated, the first one in array order wins, because I only replace the best candidate on a strictly greater comparison. I could parse the dates into calendar objects, but that adds format handling for partial dates and buys nothing for ordering well-formed strings.

I considered the smaller alternative of keeping works.get(0) and catching per field. That would fix the "missing employer wipes everything" case but not the stale-job case, and the stale job is the more visible fault on a profile. I also considered letting entries without an employer contribute a role. I rejected that, because pairing one entry's position with another entry's employer would invent a job the user never listed.

An example with today's code: work holds two entries. The first is employer "A", position "Intern", start_date "2012-01-01", end_date "2013-06-30". The second is employer "B", position "Engineer", start_date "2015-03-01", with no end_date. The old lines set company "A" and role "Intern". The new lines see that only the second entry is current, so they set company "B" and role "Engineer". For the private variant that is what gets written under users/<uid> when the record does not exist yet. For the public variant it is what LoginActivity and SignUpActivity receive through their listener.

A second example: the first entry has only a position "X", and the second has employer "B" and position "Y", both without end dates. The old code throws on the missing employer, logs, and sets nothing. The new code skips the first entry and picks the second, giving company "B" and role "Y". If the only entry has employer "A" and no position, both versions set company "A" and leave role unset. The private variant's comment keeps saying so in updated words.

Edge cases I have to be careful with: object is null when the Graph response carries an error. applyWork returns false at once, the failure is logged, and the user is still saved or handed on without work fields, as before. A work value that is not an array, or array items that are not objects, are ignored through optJSONArray and optJSONObject rather than throwing a ClassCastException. An empty name counts as missing, so an employer node with name "" does not overwrite company with an empty string.

The callers do not change. LoginActivity and SignUpActivity still call setWork(dbUser) after registering a listener. SignUpDetailActivity still calls createUserIfNotExist with a uid and a user. The public signatures, the listener interface and the Query accessors stay the same. The existence check and the setValue under users/<uid> are untouched, so an existing record is still never overwritten. ModelUser gets the same two fields as before, company and role, so the stored format under users does not change. Only the choice of values differs.

The comments have to follow. The file header now says company and role come from the current job rather than the first entry, and that the request asks for the dated work fields. The private callback comment describes when only a log line is written. The public setWork javadoc says the entry is picked the same way. The new helper carries the selection rule in its own javadoc, so the rule is stated once.

A test should pin down the selection on plain JSONObjects built in memory, which is why the helpers are static and free of Android calls. It should check that a current entry beats an earlier past one. Among two current entries the later start_date should win, and equal or missing dates should resolve to array order. It should also check the fallback to the first entry with an employer when all are past, and that a missing position leaves role untouched while company is set. Finally, a null object, a missing work key or an all-employerless array should return false and leave the user unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a user record under users/<uid> only when none exists yet, and exposes the users and
  * profiles nodes as queries. If a Facebook access token is present, it first asks the Graph API
- * "me" endpoint for the work field and fills company and role from the first entry. It then runs
+ * "me" endpoint for the work field, with employer, position and dates, and fills company and role
+ * from the entry that describes the current job (see applyWork). It then runs
  * the existence check and write. Without a token, it checks and writes at once. The public setWork
  * fills the same fields without touching the database and hands the user to the listener.
  * mDatabase is assigned only in createUserIfNotExist, which the private setWork depends on.
@@ -27,6 +28,11 @@
 
 public class UserManager {
     private static final String TAG = UserManager.class.getSimpleName();
+    /**
+     * Graph fields asked for by both setWork variants. The dates are needed to tell the current job
+     * from past ones.
+     */
+    private static final String WORK_FIELDS = "work{employer,position,start_date,end_date}";
     private DatabaseReference mDatabase;
     /**
      * Called from the public setWork's finally block, so it must be set before that method runs.
@@ -91,16 +97,10 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
-                        // A missing work array, an empty array, or a missing employer or position
-                        // throws and is only logged. The user is then saved without those fields,
-                        // or with company set but role unset if only position is missing.
-                        try {
-                            JSONArray works = object.getJSONArray("work");
-                            JSONObject firstWorkObj = (JSONObject) works.get(0);
-
-                            user.company = ((JSONObject) firstWorkObj.get("employer")).get("name").toString();
-                            user.role = ((JSONObject) firstWorkObj.get("position")).get("name").toString();
-                        } catch (Exception e) {
+                        // With no usable work entry (no object, no work array, or no entry with an
+                        // employer name) only a log line is written and the user is saved without
+                        // those fields. A chosen entry without a position saves company but not role.
+                        if (!applyWork(object, user)) {
                             Log.d("Erro", "Json");
                         }
 
@@ -119,16 +119,16 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Requests only the work field, localized to pt_BR. executeAsync returns immediately and
-        // the callback runs later.
-        parameters.putString("fields", "work");
+        // Requests only the work field with the subfields applyWork reads, localized to pt_BR.
+        // executeAsync returns immediately and the callback runs later.
+        parameters.putString("fields", WORK_FIELDS);
         parameters.putString("locale", "pt_BR");
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     /**
-     * Parses the work data the same way as the private variant but writes nothing. The listener is
+     * Picks the work entry the same way as the private variant but writes nothing. The listener is
      * invoked in finally, so it fires whether parsing succeeds or fails, and a null listener would
      * throw NullPointerException there.
      */
@@ -141,24 +141,90 @@
                             JSONObject object,
                             GraphResponse response) {
                         try {
-                            JSONArray works = object.getJSONArray("work");
-                            JSONObject firstWorkObj = (JSONObject) works.get(0);
-                            user.company = ((JSONObject) firstWorkObj.get("employer")).get("name").toString();
-                            user.role = ((JSONObject) firstWorkObj.get("position")).get("name").toString();
-                        } catch (Exception e) {
-                            Log.d("Erro", "Json");
+                            if (!applyWork(object, user)) {
+                                Log.d("Erro", "Json");
+                            }
                         } finally {
                             listener.onDataRetrieve(user);
                         }
                     }
                 });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "work");
+        parameters.putString("fields", WORK_FIELDS);
         parameters.putString("locale", "pt_BR");
         request.setParameters(parameters);
         request.executeAsync();
     }
 
+    /**
+     * Fills company and role from the work entry that best describes the user's current job.
+     * Entries without an employer name are ignored. An entry with no end_date counts as current,
+     * and among current entries the one with the latest start_date wins, ties going to the earlier
+     * entry. When no entry is current, the first entry with an employer is used. Role is set only
+     * when the chosen entry has a position. Fields for which nothing is found keep their values.
+     *
+     * @return true if an entry was chosen, false if the object held no usable work entry
+     */
+    private static boolean applyWork(JSONObject object, ModelUser user) {
+        if (object == null) {
+            return false;
+        }
+        JSONObject chosen = pickCurrentWork(object.optJSONArray("work"));
+        if (chosen == null) {
+            return false;
+        }
+        user.company = nameOf(chosen.optJSONObject("employer"));
+        String role = nameOf(chosen.optJSONObject("position"));
+        if (role != null) {
+            user.role = role;
+        }
+        return true;
+    }
+
+    private static JSONObject pickCurrentWork(JSONArray works) {
+        if (works == null) {
+            return null;
+        }
+        JSONObject firstUsable = null;
+        JSONObject bestCurrent = null;
+        String bestStart = null;
+        for (int i = 0; i < works.length(); i++) {
+            JSONObject work = works.optJSONObject(i);
+            if (work == null || nameOf(work.optJSONObject("employer")) == null) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = work;
+            }
+            if (!isCurrent(work)) {
+                continue;
+            }
+            // Graph dates are year-month-day, so string order is date order. A missing start_date
+            // reads as "" and sorts before any real date.
+            String start = work.optString("start_date", "");
+            if (bestCurrent == null || start.compareTo(bestStart) > 0) {
+                bestCurrent = work;
+                bestStart = start;
+            }
+        }
+        return bestCurrent != null ? bestCurrent : firstUsable;
+    }
+
+    private static boolean isCurrent(JSONObject work) {
+        return work.optString("end_date", "").isEmpty();
+    }
+
+    /**
+     * Returns the non-empty name of an employer or position node, or null if there is none.
+     */
+    private static String nameOf(JSONObject node) {
+        if (node == null) {
+            return null;
+        }
+        String name = node.optString("name", "");
+        return name.isEmpty() ? null : name;
+    }
+
     public Query getProfilesQuery() {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("profiles");
         return ref;
